The admissions screen has a sort action that orders the list by education name, but it only ever sorts one way: tapping it again does nothing visible, so there is no way to see the list from the other end. The chosen order is also lost whenever the activity is recreated, for example on rotation, because the list is reloaded from the database in its original order. Tapping sort should switch between ascending and descending order by education name, and the current order should survive the activity being recreated.

Right now `sortList` sorts `admissions` in place with a comparator that casts both elements to `Answers` and compares `getEducationName()` with `String.compareTo`. It then calls `notifyDataSetChanged` on the adapter and `setSelectionAfterHeaderView` on the list. The activity keeps no record that a sort happened and no record of its direction. A second tap sorts an already sorted list the same way and changes nothing. In `onCreate`, `setupViews` fetches a fresh list from `WordDatabase.getInstance(context).getAllAdmissions()`, so after any recreation the user is back to database order.

The state I need is small: unsorted, ascending or descending. I hold it in an int field with three named constants instead of a boolean, because "never sorted" has to stay distinct. Only an activity the user actually sorted should reorder its list on restore. An unsorted activity must keep exactly the order the database gives, as it does today. Tapping sort moves from unsorted or descending to ascending, and from ascending to descending. The first tap therefore still gives the same ascending order as before, which keeps the existing behaviour for anyone who taps once.

I pull the sort itself into a private `applySort` method so the menu action and the restore path share it. It returns at once when the state is unsorted. Otherwise it sorts with the same character-code comparison and refreshes the adapter and scroll position as `sortList` did. For descending order I swap the operands in the comparator rather than calling `Collections.reverse` after an ascending sort. Swapping gives one sort pass, and it leaves elements with equal education names in their original relative order. A reverse would flip those ties too. I also avoid negating the compareTo result. Swapping is clearer and has no sign corner cases to think about. The direction is copied into a final local before the lambda, although the lambda could read the field directly.

I keep `String.compareTo` as it is. Changing to a case-insensitive or locale-aware comparison would change the ascending order users already get, and that is a separate decision. The existing comment explaining that "Zoologi" comes before "arkitekt" therefore stays true for ascending order. I add only a note about the direction.

Persistence goes through `onSaveInstanceState`, which stores the int under its own key. `onCreate` reads that key back after `setupViews` has built the list and adapter, and calls `applySort`. The order matters because `applySort` uses `admissions`, `admissionsAdapter` and `listView`, which are all set in `setupViews`. When the bundle is null, or the key is missing, the default is unsorted and nothing happens. `showAdmissionHelp` still runs after this as before, and its preference flag already stops it from reappearing on recreation. I deliberately do not store the sort in shared preferences. The request is to survive recreation, not to change what a fresh visit from `MainActivity` shows, and that entry point only starts the activity with an intent.

One thing still has to be checked. `AdmissionsSearchWatcher` holds a reference to this activity and probably filters through the adapter. The search text is restored by the framework after `onCreate`, so the filter probably reapplies on top of the already sorted backing list. `sortList` keeps its public signature and return value, because the menu probably wires it up by name through an onClick attribute.

Take three admissions named "Zoologi", "arkitekt" and "Biologi" in that database order. Today the first tap gives "Biologi", "Zoologi", "arkitekt", since uppercase letters have lower character codes. A second tap gives the same list, and a rotation returns to "Zoologi", "arkitekt", "Biologi". With the new lines the first tap gives the same ascending list. The second tap gives "arkitekt", "Zoologi", "Biologi", and a third tap returns to ascending. Rotating while descending reloads from the database and then reapplies the descending sort, so the user still sees "arkitekt" first.

A test should cover several things. The first tap must match the old ascending result. Consecutive taps must alternate direction. Equal names must keep their relative order in both directions. A recreated activity that was never sorted must show database order. A recreated activity that was sorted descending must come back descending.

@@ -38,10 +38,20 @@
 public class AdmissionsListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     AdmissionListAdapter admissionsAdapter;
+    private static final String STATE_SORT_ORDER = "admission_sort_order";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+
     /**
-     * The same list object is handed to the adapter and later sorted in place by sortList.
+     * The same list object is handed to the adapter and later sorted in place by applySort,
+     * either from sortList or when a saved sort order is restored.
      */
     List admissions;
+    /**
+     * Current order of the list; SORT_NONE keeps the database order.
+     */
+    private int sortOrder = SORT_NONE;
     Context context;
     ListView listView;
     private EditText searchField;
@@ -96,6 +106,11 @@
 
         // setup the list and the search field
         setupViews();
+        // Reapply the order chosen before the activity was recreated, now that the list exists.
+        if(savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+            applySort();
+        }
         showAdmissionHelp();
     }
 
@@ -144,6 +159,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Run on every start rather than once in onCreate, so a changed fullscreen setting takes
@@ -152,13 +173,26 @@
     }
 
     public boolean sortList(MenuItem menuItem) {
-        // Each element is cast to Answers and names are compared with String.compareTo, which
-        // orders by character code, so "Zoologi" comes before "arkitekt". The adapter is then
-        // notified and the list scrolled back to the top.
-        Collections.sort(admissions, (a, b) -> ((Answers) a).getEducationName().compareTo(((Answers) b).getEducationName()));
-        admissionsAdapter.notifyDataSetChanged();
-        listView.setSelectionAfterHeaderView();
+        // The first tap sorts ascending; every further tap flips the direction.
+        sortOrder = (sortOrder == SORT_ASCENDING) ? SORT_DESCENDING : SORT_ASCENDING;
+        applySort();
         return true;
     }
 
+    private void applySort() {
+        if(sortOrder == SORT_NONE) {
+            return;
+        }
+        // Each element is cast to Answers and names are compared with String.compareTo, which
+        // orders by character code, so "Zoologi" comes before "arkitekt" when ascending.
+        // Descending swaps the operands, so equal names keep their relative order. The adapter
+        // is then notified and the list scrolled back to the top.
+        final boolean descending = sortOrder == SORT_DESCENDING;
+        Collections.sort(admissions, (a, b) -> descending
+                ? ((Answers) b).getEducationName().compareTo(((Answers) a).getEducationName())
+                : ((Answers) a).getEducationName().compareTo(((Answers) b).getEducationName()));
+        admissionsAdapter.notifyDataSetChanged();
+        listView.setSelectionAfterHeaderView();
+    }
+
 }
